When a host or repository ID collides in the VCS configuration tree, the shared ID checks only answer yes or no. The view can mark the value as wrong, but it cannot tell the user which entries share the ID or offer one that is free, so the user has to search the list and guess.

Make it possible to learn, for an edited host or repository ID, which entries in the list carry it, and to get an unused ID based on the typed one. An ID that does not collide should come back unchanged. The existing uniqueness checks must keep their answers.

The two public checks, hasUniqueHostId and hasUniqueRepoId, do the same work in slightly different shapes. Each climbs from the edited leaf to the list that holds its entry, takes the leaf's string, counts the entries whose ID equals that string, and turns the count into a boolean by comparing it with 1. The count and the identity of the matching entries are lost at that comparison, and that is the cause of the gap.

The boolean is enough for what happens today. VCSConfigEditingSupport negates both checks in a single condition, and VCSConfigEvaluatedLabelProvider asks them one after the other for host and repository leaves. Neither can say more than that something is wrong with the ID, because nothing more is on offer. A more helpful message needs to know where the clash is, and a quick way out needs a value that is known to be free.

Take hosts with the IDs a, b and a, and a leaf whose string is a. The present filter matches two hosts, the comparison with 1 fails, and the caller gets false. After the change the same input still gives false, but a second question returns positions 0 and 2, and a third returns a-2. With a leaf string of b, the check still returns true, the positions are just 1, and the suggestion is b itself.

I want positions rather than a bare count, because a count of 2 says no more to the user than false does. Returning the matching entries would also be possible, but two entries with the same ID look the same when printed by ID, so a caller would have to turn them back into places in the list anyway. Zero-based indexes in list order are simple, and a caller that wants to show them to people can add one. The size of that list also carries the count, so the old checks can rest on it.

That leads to the structure. Finding the list and comparing IDs are separate concerns, and only the first differs between hosts and repositories. Hosts sit two getParent steps above the leaf and already are IVCSConfigHasId entries. Repositories sit three steps above it and are EnumDependentTreeItem entries whose selected item carries the ID. One private method per kind reduces both to a list of IVCSConfigHasId, and a single matching routine and a single suggestion routine then serve both. Otherwise I would repeat the climbing and the casts in six public methods, and a later change to the tree layout could easily miss one.

The suggestion needs a definite rule. If at most one entry carries the string, the string comes back as it is. Otherwise I append a hyphen and a number, starting at 2, and take the first combination that no entry uses. Starting at 2 reads naturally, since the entry that keeps the plain ID counts as the first. The separator and the starting number become private constants, because they are a choice of this helper and not something other classes should build on.

The candidate has to be tested against the whole list, not just glued together. With the IDs a, a-2 and a, and a leaf string of a, the first candidate a-2 is taken, so the answer must be a-3. The search always ends: the list is finite, each entry can block at most one numbered candidate, and so a free number turns up after at most as many failures as there are entries.

I considered recognising a trailing number and counting on from it, so that a duplicated a-2 would give a-3 instead of a-2-2. I leave that out. A number at the end of an ID may well be a port or a version that means something to the user, and rewriting it would be presumptuous. Appending is less pretty in that case, but it always keeps what was typed and is easy to predict.

A string that no entry carries deserves care. The present checks return false for it just as they do for a duplicate, since a count of 0 is not 1, and that must stay. The positions now tell the two cases apart: an empty list means no entry carries the string, while several positions mean a clash. The suggestion returns such a string unchanged, because it is free. An empty string shared by two entries is treated like any other text and yields -2, so a caller that treats blank IDs as a separate mistake should test for that first.

The comparison itself must not drift. I keep calling equals on the entry's ID with the searched string as the argument, so IDs that differ only in case remain distinct. Collections.frequency looks tempting for the count, but it treats null elements differently from the present filter, and it would not give positions. An integer range over the indexes with the same equals call gives exactly the matches found today, in order.

For repositories, the comparison still uses the ID of whichever variant is selected in each entry. The casts now happen while the intermediate list is built, before any ID is compared, instead of being interleaved with the comparison. A selected item that does not implement IVCSConfigHasId still fails with a ClassCastException, as it does now. The unchecked casts of the lists move along with the climbing and keep their narrow suppression on the local variable.

The suggestion is only returned and never written into the tree. Host IDs are probably referred to from elsewhere in the configuration, given that there are keys for host references, and a silent rename could leave such references dangling. Whether to apply the proposal, and when, belongs to the view. Whether the service behind this configuration accepts a hyphen in every ID still has to be checked before the view starts offering these values.

The existing method names and signatures stay, so both callers keep compiling and keep their answers. The opening comment speaks of two checks and would become false, so it has to describe the wider set of helpers and mention the numbered variants. The remark about case sensitivity belongs with the shared matching routine, where it then covers both kinds, and the remark about the current selection goes to the place that maps repository entries.

Tests should pin down the boolean results first: a duplicate and an unmatched string give false, a single match gives true, for hosts and repositories alike. Then the positions for a, b, a should be 0 and 2, for a single match exactly one index, and for an unmatched string none. For the suggestion I would cover the unchanged unique value, a-2 for a plain duplicate, a-3 when a-2 is taken, and a pair that differs only in case, which must not count as a clash. A repository test should also switch the selected variant and confirm that the ID of the new selection is the one compared.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys and relative icon paths shared by the VCS configuration view, plus two
- * checks that an ID edited in the tree occurs exactly once among its siblings. Both checks climb
+ * Holds the string keys and relative icon paths shared by the VCS configuration view, plus the
+ * helpers for host and repository IDs edited in the tree: whether an ID occurs exactly once among
+ * its siblings, which siblings carry it, and which free ID could replace it. All of them climb
  * the tree through the content provider's getParent, so they depend on the provider's parent chain
  * matching the host and repository layout. They then compare the leaf's current string against the
- * ID of every entry in the list they reach.
+ * ID of every entry in the list they reach; the suggestion also tries numbered variants of it.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
 
@@ -12,6 +13,8 @@
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.VCSConfigStringTreeLeaf;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class VCSConfigUtils {
 
@@ -100,6 +103,13 @@
 	public static final String IMAGE_WARN_CANNOT_SAVE = "icons/delete_obj.gif";
 
 	/**
+	 * A suggested ID is the colliding ID, this separator and a number. Numbering starts at 2,
+	 * since the entry that keeps the plain ID counts as the first.
+	 */
+	private static final String SUGGESTED_ID_SEPARATOR = "-";
+	private static final int SUGGESTED_ID_START = 2;
+
+	/**
 	 * Utility class.
 	 */
 	private VCSConfigUtils() {
@@ -114,18 +124,29 @@
 	 * result is true.
 	 */
 	public static boolean hasUniqueHostId(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
-		@SuppressWarnings("unchecked")
-		List<IVCSConfigHasId> list = (List<IVCSConfigHasId>) provider.getParent(provider.getParent(element));
+		List<IVCSConfigHasId> hosts = getHosts(element, provider);
 
 		String newId = element.getString();
 
-		// The match uses equals, so it is case-sensitive: IDs that differ only in case count as
-		// distinct.
-		if (list.stream().filter(host -> host.getId().equals(newId)).count() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return findIdPositions(hosts, newId).size() == 1;
+	}
+
+	/**
+	 * Returns the zero-based positions, in list order, of every host that carries the leaf's
+	 * string as its ID. Several positions name the hosts that collide; an empty list means that no
+	 * host carries the string.
+	 */
+	public static List<Integer> findHostIdPositions(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		return findIdPositions(getHosts(element, provider), element.getString());
+	}
+
+	/**
+	 * Returns the leaf's string unchanged unless several hosts carry it, and otherwise the first
+	 * numbered variant that no host uses. With host IDs a, a-2, a and a leaf string of a, the
+	 * result is a-3. The tree itself is not changed.
+	 */
+	public static String suggestHostId(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		return suggestId(getHosts(element, provider), element.getString());
 	}
 
 	/**
@@ -135,19 +156,60 @@
 	 * throws.
 	 */
 	public static boolean hasUniqueRepoId(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		List<IVCSConfigHasId> repos = getRepos(element, provider);
+
+		String newId = element.getString();
+
+		return findIdPositions(repos, newId).size() == 1;
+	}
+
+	/**
+	 * Same as findHostIdPositions, but for the list of repositories the leaf belongs to.
+	 */
+	public static List<Integer> findRepoIdPositions(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		return findIdPositions(getRepos(element, provider), element.getString());
+	}
+
+	/**
+	 * Same as suggestHostId, but for the list of repositories the leaf belongs to.
+	 */
+	public static String suggestRepoId(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		return suggestId(getRepos(element, provider), element.getString());
+	}
+
+	private static List<IVCSConfigHasId> getHosts(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
 		@SuppressWarnings("unchecked")
-		List<EnumDependentTreeItem> list = (List<EnumDependentTreeItem>) provider
+		List<IVCSConfigHasId> hosts = (List<IVCSConfigHasId>) provider.getParent(provider.getParent(element));
+		return hosts;
+	}
+
+	private static List<IVCSConfigHasId> getRepos(VCSConfigStringTreeLeaf element, VCSConfigContentProvider provider) {
+		@SuppressWarnings("unchecked")
+		List<EnumDependentTreeItem> repos = (List<EnumDependentTreeItem>) provider
 				.getParent(provider.getParent(provider.getParent(element)));
 
-		String newId = element.getString();
-
-		// Each entry is mapped to its current selection first, so the ID compared is that of
+		// Each entry is mapped to its current selection, so the ID compared later is that of
 		// whichever variant is selected in each repository entry.
-		if (list.stream().map(repo -> (IVCSConfigHasId) repo.getSelectedItem()).filter(item -> item.getId().equals(newId))
-				.count() == 1) {
-			return true;
-		} else {
-			return false;
+		return repos.stream().map(repo -> (IVCSConfigHasId) repo.getSelectedItem()).collect(Collectors.toList());
+	}
+
+	private static List<Integer> findIdPositions(List<IVCSConfigHasId> entries, String id) {
+		// The match uses equals, so it is case-sensitive: IDs that differ only in case count as
+		// distinct.
+		return IntStream.range(0, entries.size()).filter(i -> entries.get(i).getId().equals(id)).boxed()
+				.collect(Collectors.toList());
+	}
+
+	private static String suggestId(List<IVCSConfigHasId> entries, String id) {
+		if (findIdPositions(entries, id).size() <= 1) {
+			return id;
 		}
+
+		// Each entry can block at most one number, so the search always ends.
+		int number = SUGGESTED_ID_START;
+		while (!findIdPositions(entries, id + SUGGESTED_ID_SEPARATOR + number).isEmpty()) {
+			number++;
+		}
+		return id + SUGGESTED_ID_SEPARATOR + number;
 	}
 }
